The render context only exists on the thread that set it. Any part of a cosmetic render that gets handed to another thread, such as deferred or off-thread model and animation work, reads a null cosmetic and a null player UUID, and there is no supported way to carry the context across. We need a way to take the current cosmetic and player on the rendering thread and have another thread run work with exactly that context. That thread's own context must be put back afterwards, including when the work throws.

Today the class keeps two ThreadLocals, one for the current Cosmetic and one for the player UUID. It offers setters, getters, clearers, and two scoped helpers, withCosmetic and withCosmeticAndPlayer. Both helpers save the previous values, set the new ones, run a Runnable and restore in a finally block. The comment in setCurrentCosmetic already spells out the limit: values are held per thread, so a render on any other thread reads null. Several consumers read the context from the inside of a render, probably while resolving the model. The hat model calls getCurrentCosmetic and getCurrentPlayerUuid, and the morph model calls getCurrentCosmetic. If any of that work runs outside the thread that entered the scope, it silently falls back to whatever null means for those models.

Nothing in the class can move the context between threads. A caller could read both getters by hand, close over the values and call withCosmeticAndPlayer on the other side. That has two problems. First, withCosmeticAndPlayer stores whatever it is given with set(), so a captured null becomes a stored null entry rather than an absent one. Second, each caller would have to repeat the pair of reads and get the order right. A single captured object is simpler and harder to misuse.

So I want an immutable Snapshot, taken with a static capture() that reads both getters on the current thread. It has a run(Runnable) that applies the snapshot on whatever thread calls it and then restores that thread's own previous context. wrap(Runnable) on the snapshot returns a Runnable that does this, so it can go straight into an executor. A static wrap(Runnable) on the outer class is shorthand for capture().wrap(task). The capture happens when wrap is called, not when the task later runs. That timing is the point: by the time a worker gets to it, the rendering thread has probably restored its own context already. I say this in the javadoc.

One detail in applying the snapshot is what a null field means. I treat it as "not set": the entry is removed rather than set to null. This matches what the existing finally blocks already do when a previous value was null. withCosmeticAndPlayer spells that rule out twice, once per value. I pull it into a private apply(Cosmetic, String) helper, and the finally block of withCosmeticAndPlayer calls it with the saved previous values. The behaviour there stays identical. A non-null previous value is set again, a null one is cleared, and each value is still handled on its own, so the comment above that method stays true. I adjust it to say that the restore follows the same rule a snapshot uses.

I leave withCosmetic alone. It only touches the cosmetic, and routing it through apply would mean also rewriting the player UUID, which would be a behaviour change for the nested withCosmetic calls the layers make. I also keep the set step of withCosmeticAndPlayer as it is, using setCurrentCosmetic and setCurrentPlayerUuid directly. A caller passing null there still gets a stored null, exactly as today.

A snapshot with a null field clears that value on the target thread for the duration of the task, even if the target thread had its own value. I think that is the right choice. The task should see the context of the thread it was taken from, not a mix of the two threads. Blending them could make a worker render one player's hat with another player's UUID. The javadoc on run states this so nobody is surprised.

For the restore, run reads the target thread's current cosmetic and UUID before applying anything. The finally block calls apply with them. A worker thread that had nothing set therefore ends with both entries removed, not with stale values that could leak into the next unrelated task the pool hands it. This matters more for pooled threads than for the render thread, because pool threads live long and are reused. An exception from the task still propagates unchanged, and the restore still runs.

Example one: the render thread is inside withCosmeticAndPlayer(hat, "abc") and calls capture(). The snapshot holds hat and "abc". With the new code, a worker thread that runs snapshot.run(task) sees getCurrentCosmetic() return hat and getCurrentPlayerUuid() return "abc" inside the task. With only the present lines, the same task on that worker sees null and null. After the task, the worker reads null and null again, and its ThreadLocal entries are removed rather than holding null.

Example two: capture() on a thread with nothing set gives a snapshot of null and null. A worker currently inside withCosmetic(other, ...) runs that snapshot. Inside the task both getters return null. Afterwards the worker reads other again, because apply puts back the previous cosmetic, and its player UUID stays absent.

The Snapshot type is a public static final nested class with a private constructor, so capture() is the only way to make one. It has final fields and plain getters, getCosmetic and getPlayerUuid, which make it easy to inspect in tests and logs. Being a nested class, it can call the outer static getters and the private apply helper without qualification. No new import is needed, since Runnable is in java.lang. I also update the class javadoc and the comment in setCurrentCosmetic. That comment stays accurate about plain reads on other threads but should now point at capture as the way around that.

Existing callers keep compiling and behaving the same. The layer and GUI code still call withCosmetic and withCosmeticAndPlayer with the same signatures and get the same nesting semantics. The existing test that throws IllegalStateException from inside withCosmeticAndPlayer and then expects the outer "player" UUID back still passes, because the restore path gives the same results through apply.

A test should pin down the thread hop. It should capture inside withCosmeticAndPlayer, run the wrapped task on a new Thread, record both getters there, join, and assert the captured values. It should check that the worker's getters return null after the task. It should check that a throwing task still leaves the worker's previous context in place. It should also check that a snapshot with nulls clears a value the worker had set, for the duration of the task only, and that capture time, not run time, decides what the task sees.

@@ -4,6 +4,9 @@
 
 /**
  * Thread-local context for tracking the current cosmetic being rendered.
+ * <p>
+ * The context is held per thread. To hand it to work that runs on another thread, take a
+ * {@link Snapshot} with {@link #capture()} on the rendering thread and run the work through it.
  */
 public class CosmeticRenderContext {
     
@@ -17,7 +20,8 @@
      * This should be called before rendering a cosmetic entity.
      */
     public static void setCurrentCosmetic(Cosmetic cosmetic) {
-        // Values are held per thread, so a render running on any other thread reads null here.
+        // Values are held per thread, so a render running on any other thread reads null here
+        // unless it runs through a Snapshot taken with capture().
         CURRENT_COSMETIC.set(cosmetic);
     }
     
@@ -73,6 +77,22 @@
     }
     
     /**
+     * Capture the cosmetic and player UUID currently set on this thread.
+     * Either value may be null if it is not set.
+     */
+    public static Snapshot capture() {
+        return new Snapshot(getCurrentCosmetic(), getCurrentPlayerUuid());
+    }
+    
+    /**
+     * Wrap a task so that it runs with this thread's current context, whichever thread
+     * eventually runs it. The context is captured now, not when the task runs.
+     */
+    public static Runnable wrap(Runnable task) {
+        return capture().wrap(task);
+    }
+    
+    /**
      * Execute a task with the given cosmetic set as the current context.
      * The previous context is restored after the task completes.
      */
@@ -100,7 +120,8 @@
      */
     public static void withCosmeticAndPlayer(Cosmetic cosmetic, String playerUuid, Runnable task) {
         // Each value is restored on its own. A null previous cosmetic never clears an existing
-        // player UUID, and a null previous UUID never clears an existing cosmetic.
+        // player UUID, and a null previous UUID never clears an existing cosmetic. The restore
+        // follows the same rule a Snapshot uses when it is applied.
         Cosmetic previousCosmetic = getCurrentCosmetic();
         String previousPlayerUuid = getCurrentPlayerUuid();
         try {
@@ -108,16 +129,68 @@
             setCurrentPlayerUuid(playerUuid);
             task.run();
         } finally {
-            if (previousCosmetic != null) {
-                setCurrentCosmetic(previousCosmetic);
-            } else {
-                clearCurrentCosmetic();
+            apply(previousCosmetic, previousPlayerUuid);
+        }
+    }
+    
+    /**
+     * Set both values on this thread. A null value removes the entry rather than storing null.
+     */
+    private static void apply(Cosmetic cosmetic, String playerUuid) {
+        if (cosmetic != null) {
+            setCurrentCosmetic(cosmetic);
+        } else {
+            clearCurrentCosmetic();
+        }
+        if (playerUuid != null) {
+            setCurrentPlayerUuid(playerUuid);
+        } else {
+            clearCurrentPlayerUuid();
+        }
+    }
+    
+    /**
+     * An immutable copy of the render context taken on one thread, to be applied on another.
+     */
+    public static final class Snapshot {
+        private final Cosmetic cosmetic;
+        private final String playerUuid;
+        
+        private Snapshot(Cosmetic cosmetic, String playerUuid) {
+            this.cosmetic = cosmetic;
+            this.playerUuid = playerUuid;
+        }
+        
+        public Cosmetic getCosmetic() {
+            return cosmetic;
+        }
+        
+        public String getPlayerUuid() {
+            return playerUuid;
+        }
+        
+        /**
+         * Run a task on the calling thread with this snapshot as the current context.
+         * A null value in the snapshot is cleared for the duration of the task rather than
+         * left as whatever the calling thread had. The calling thread's previous context is
+         * restored afterwards, also when the task throws.
+         */
+        public void run(Runnable task) {
+            Cosmetic previousCosmetic = getCurrentCosmetic();
+            String previousPlayerUuid = getCurrentPlayerUuid();
+            try {
+                apply(cosmetic, playerUuid);
+                task.run();
+            } finally {
+                apply(previousCosmetic, previousPlayerUuid);
             }
-            if (previousPlayerUuid != null) {
-                setCurrentPlayerUuid(previousPlayerUuid);
-            } else {
-                clearCurrentPlayerUuid();
-            }
+        }
+        
+        /**
+         * Wrap a task so that it runs with this snapshot as the current context.
+         */
+        public Runnable wrap(Runnable task) {
+            return () -> run(task);
         }
     }
 }
